The border editor offers two frame styles today: a rounded-corner frame and a square frame blended into the photo. There is no way to get an oval or circular frame, which is a common look for selfie borders. The rounded mode cannot fake one: its single radius rounds the corners with equal horizontal and vertical radii, so a non-square photo ends up pill-shaped at best. Add an oval frame style, selectable through the existing mode setting, that clips the photo to an oval and follows the existing thickness, shrink and colour controls.

The view keeps its style in the mode field. -1 draws a rounded frame and -2 draws a square frame faded into the image. Any other value falls into the default branch of onDraw, which returns before anything is drawn, not even the background. So a third style needs its own mode value and its own branch. I will use -3 for an oval frame, following the existing negative numbering. Today setMode(-3) gives an empty view, so no existing behaviour depends on that value.

In mode -1 the drawing has three parts. First the paints are rebuilt and the view is filled with colorOutter under rootMatrix. Next the stroked frame is drawn into innerBitmap through layerMatrix and that bitmap goes onto the view. Last a gray round rect is drawn into outerBitmap as an alpha mask, the source is drawn over it with SRC_IN, and after the switch outerBitmap is drawn through bitmapMatrix. An oval frame is the same process with drawOval in place of drawRoundRect, both for the stroke and for the mask.

Could rounded mode already produce an oval? radius is passed as both rx and ry, so at most each corner becomes a circular arc. setRadius caps radius at half the source width, and on a 1000x500 photo that still cannot make an ellipse. The short sides become half-circles joined by straight edges. An ellipse needs two different radii, and only drawOval on the bounds gives it directly.

I could also clip the canvas with a path made from an oval. Clip paths are not anti-aliased on every canvas, though. The existing mask uses an anti-aliased maskPaint and SRC_IN, which gives a smooth edge. Reusing that mask keeps the oval edge as smooth as the rounded corners, and keeps the export path in getBitmapFinal unchanged, since it only calls draw.

The body of case -1 and the oval case would be nearly identical, and case -2 already repeats the paint rebuild and background fill. A third copy would invite drift. So I move the shared opening into a private drawBackground(Canvas) helper: rebuild all three paints, clear, apply rootMatrix, fill sourceRect with outerPaint. All three cases call it first. The mask-and-frame part of mode -1 moves into drawMaskedFrame(Canvas, boolean oval), which chooses drawOval or drawRoundRect in both places. Case -1 becomes drawBackground plus drawMaskedFrame(canvas, false). The new case -3 is drawBackground plus drawMaskedFrame(canvas, true). Case -2 keeps its blending code, with its first five statements replaced by the helper call.

The paint rebuild still runs before any maskPaint use. This matters because drawMaskedFrame sets srcInXfermode on maskPaint after drawing the mask. Without the rebuild, the next pass would draw its mask with SRC_IN over a cleared bitmap and get nothing. The old comment explained this in terms of "the next pass's round-rect mask". I move that comment into drawBackground and reword it, since the mask can now be an oval. The zero-border hairline comment moves with the stroke code into the helper. The SRC_IN comment now says the mask gives either rounded corners or an oval outline.

Mode -3 uses the same matrices as mode -1: layerMatrix for the frame and bitmapMatrix for the image. setInner and setOutter therefore work without changes. setInner sets border, the stroke width. setOutter scales both matrices around the source centre. With a 1000x500 source and scale 0.9, the existing formula gives scaleY 0.8. The oval, frame and image then shrink together to 900 by 400 around (500, 250), as the rounded frame does today.

setRadius needs a decision for mode -3, because an oval has no corners. One option is to reuse the slider for something else, as mode -2 does with alpha. That would mean inventing a new meaning for the slider, which the task does not ask for. I leave radius unchanged in mode -3 and still call invalidate. A comment will say that the value is kept for a later switch back to mode -1, so a user who tries the oval and returns keeps their corner radius. alpha stays specific to mode -2, so the oval frame draws at full opacity like the rounded one.

Example: a 1000x500 source, border 0, unscaled matrices. Currently setMode(-3) leaves the view blank, and getBitmapFinal returns a fully transparent bitmap, because the default branch returns before drawing. After the change, the centre pixel (500, 250) is inside the ellipse with semi-axes 500 and 250, so it shows the source pixel. The corner pixel (10, 10) is outside the ellipse, so outerBitmap is transparent there and the colorOutter background shows. On a square 500x500 source the same inscribed oval is a circle of radius 250.

The stroke is centred on the outline, as for the round rect, so half the border lies outside the oval. At scale 1 the oval touches the bitmap edges at four points, and there half the stroke is cut off by the bitmap bounds. Mode -1 already behaves the same way along its straight edges, and the outer slider exposes the full stroke once the layer shrinks, so this matches existing behaviour. As in mode -1, the image is drawn after the frame, so the inner half of the stroke is covered by the image wherever the image is opaque. The closing comment about drawing order must now name modes -1 and -3.

Callers only ever pass -1 and -2 to setMode and read getBitmapFinal. For those modes the drawing calls run in the same order as before, with the same paints and matrices, so rounded and blended output stay pixel-for-pixel the same. Offering the oval in the editor's UI means the fragment has to call setMode(-3). That belongs to the screen, not this view.

The class header and the mode field comment both say there are two modes. I update them to list the oval frame, inscribed in the source, and the field comment gains "-3: oval frame". The comment on the default branch still holds, because any value other than -1, -2 or -3 draws nothing.

A test should render through getBitmapFinal in mode -3 with border 0 and unscaled matrices. It should check that a corner pixel equals colorOutter and the centre pixel equals the source. It should also check that after setRadius in mode -3 and a switch back to -1, radius still holds its earlier value. A regression check should confirm that mode -1 and mode -2 exports for fixed slider values match what they produced before. Since getBitmapFinal nulls rootMatrix, each render should use a fresh view.

@@ -1,11 +1,11 @@
 /*
- * Draws a source bitmap inside a frame over a solid background, in one of two modes held in the
- * mode field: a rounded-corner frame, or a square frame blended into the image at adjustable
- * opacity. The slider setters turn integer progress into a radius, alpha, stroke width or shrink
- * scale, store it, and invalidate. onDraw rebuilds every layer from those fields on each pass: the
- * background color, the frame in innerBitmap, and the clipped or blended image in outerBitmap,
- * which is drawn last through bitmapMatrix. getBitmapFinal reuses that draw path to render
- * off-screen.
+ * Draws a source bitmap inside a frame over a solid background, in one of three modes held in the
+ * mode field: a rounded-corner frame, an oval frame inscribed in the source, or a square frame
+ * blended into the image at adjustable opacity. The slider setters turn integer progress into a
+ * radius, alpha, stroke width or shrink scale, store it, and invalidate. onDraw rebuilds every
+ * layer from those fields on each pass: the background color, the frame in innerBitmap, and the
+ * clipped or blended image in outerBitmap, which is drawn last through bitmapMatrix.
+ * getBitmapFinal reuses that draw path to render off-screen.
  */
 package app.eraser;
 
@@ -50,7 +50,7 @@
     public float radius = 0;
     public int alpha = 0xff;
 
-    // -1: rounded frame, -2: alpha blended frame
+    // -1: rounded frame, -2: alpha blended frame, -3: oval frame
     public int mode = -1;
 
     public PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -116,6 +116,8 @@
         } else if (mode == -2) {
             alpha = (int) easeValue(parts, 0.0f, 255.0f);
         }
+        // Mode -3 draws an oval, which has no corners, so the slider leaves radius untouched there
+        // and the value is still in place when the view switches back to mode -1.
         invalidate();
     }
 
@@ -163,40 +165,12 @@
         super.onDraw(canvas);
         switch (mode) {
             case -1:
-                // Paints are rebuilt on each pass so they pick up the current colors and border,
-                // and so the SRC_IN xfermode set on maskPaint below does not leak into the next
-                // pass's round-rect mask.
-                initBorderPaint();
-                initPaints();
-
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                canvas.setMatrix(rootMatrix);
-                canvas.drawRect(sourceRect, outerPaint);
-
-                innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                innerCanvas.setMatrix(layerMatrix);
-                // Android draws a zero stroke width as a hairline, so this check draws no frame at
-                // all when border is 0.
-                if (border != 0) {
-                    innerCanvas.drawRoundRect(innerRect, radius, radius, borderPaint);
-                }
-                canvas.drawBitmap(innerBitmap, 0, 0, null);
-
-                outerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // The gray round rect is only an alpha mask; drawing the source over it with
-                // SRC_IN keeps the image only inside it, giving it rounded corners.
-                outerCanvas.drawRoundRect(outerRect, radius, radius, maskPaint);
-                maskPaint.setXfermode(srcInXfermode);
-                outerCanvas.drawBitmap(source, 0, 0, maskPaint);
+                drawBackground(canvas);
+                drawMaskedFrame(canvas, false);
                 break;
 
             case -2:
-                initBorderPaint();
-                initPaints();
-
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                canvas.setMatrix(rootMatrix);
-                canvas.drawRect(sourceRect, outerPaint);
+                drawBackground(canvas);
 
                 innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 // In mode -2 the frame is drawn unscaled; layerMatrix is not applied.
@@ -218,13 +192,67 @@
                 outerCanvas.drawBitmap(source, 0, 0, innerPaint);
                 break;
 
+            case -3:
+                // The oval frame shares layerMatrix and bitmapMatrix with mode -1, so the inner and
+                // outer sliders thicken and shrink it the same way; the radius slider has no effect.
+                drawBackground(canvas);
+                drawMaskedFrame(canvas, true);
+                break;
+
             default:
                 // Any other mode draws nothing, not even the background.
                 return;
         }
         // bitmapMatrix is concatenated with the canvas matrix taken from rootMatrix, and the image
-        // is drawn after the frame, so in mode -1 it lies above it.
+        // is drawn after the frame, so in modes -1 and -3 it lies above it.
         canvas.drawBitmap(outerBitmap, bitmapMatrix, null);
+    }
+
+    /**
+     * Rebuilds the paints and fills the view with the background color under rootMatrix; every
+     * drawing mode starts with this.
+     */
+    private void drawBackground(Canvas canvas) {
+        // Paints are rebuilt on each pass so they pick up the current colors and border, and so
+        // the SRC_IN xfermode set on maskPaint in drawMaskedFrame does not leak into the next
+        // pass's mask.
+        initBorderPaint();
+        initPaints();
+
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.setMatrix(rootMatrix);
+        canvas.drawRect(sourceRect, outerPaint);
+    }
+
+    /**
+     * Draws the frame for modes -1 and -3 onto the view through layerMatrix, and renders the source
+     * into outerBitmap clipped to the same shape: a rounded rectangle with the current radius, or,
+     * when oval is true, the oval inscribed in the source bounds.
+     */
+    private void drawMaskedFrame(Canvas canvas, boolean oval) {
+        innerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        innerCanvas.setMatrix(layerMatrix);
+        // Android draws a zero stroke width as a hairline, so this check draws no frame at all
+        // when border is 0.
+        if (border != 0) {
+            if (oval) {
+                innerCanvas.drawOval(innerRect, borderPaint);
+            } else {
+                innerCanvas.drawRoundRect(innerRect, radius, radius, borderPaint);
+            }
+        }
+        canvas.drawBitmap(innerBitmap, 0, 0, null);
+
+        outerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The gray shape is only an alpha mask; drawing the source over it with SRC_IN keeps the
+        // image only inside it, giving it rounded corners or an oval outline.
+        if (oval) {
+            outerCanvas.drawOval(outerRect, maskPaint);
+        } else {
+            outerCanvas.drawRoundRect(outerRect, radius, radius, maskPaint);
+        }
+        maskPaint.setXfermode(srcInXfermode);
+        outerCanvas.drawBitmap(source, 0, 0, maskPaint);
     }
 
     public Bitmap getBitmapFinal() {
